CommentDetailFragmentViewModel does very little, but its code is hard to follow. Building the one section view model takes several levels of nesting, and storing the instance for later use is buried at the deepest level. The thread id lookup and the one-item list are also written at more length than their logic needs.

Please simplify this class so that each step reads directly: which entry is handled, how its section is built, when it is kept, and which thread id wins. Behaviour must stay the same for callers, and the comments must match the code.

The class has three small jobs: supply a list with one SingleDetail item, turn that item into a CommentDetailSectionViewModel, and answer threadOID. None of them is complicated, yet each is written in a longer form than its logic needs. I want to shorten the code without changing what any of the three returns.

createSectionViewModel is the worst case. It is a when with one real branch and an else that yields null. Inside the real branch it looks up the Hilt entry point, calls the factory, and then assigns commentDetailSectionViewModel in an also block. That assignment is the only side effect in the function and the one thing threadOID depends on, but it sits at the deepest level, after two multi-line calls. A reader can easily take the function for a pure factory.

I turn the when into a guard. If the model is not CommentSectionData.SingleDetail, the function returns null at once, and everything below the guard concerns the supported entry. A when earns its place when there are several kinds to dispatch on, and here there is only one. The type test is the same one, negated, so every model that falls to else today still gets null.

Next, I separate constructing the section from keeping it. A private createDetailSectionViewModel does the entry point lookup and the factory call, and createSectionViewModel stores the result and returns it. The store then stands on one line directly under the guard. The arguments stay viewModelScope, commentOID and reloadFlow, in that order, so the section still shares this view model's scope and reload signal.

I considered making the kept section a lazy property, which would remove the mutable field altogether. That would change behaviour in two ways. A second call for SingleDetail creates a new section today and replaces the stored one, whereas a lazy property would hand back the first instance again. Reading threadOID before the list has asked for its section would also build the section as a side effect, where today it simply gives null. Neither belongs in a simplification, so the nullable field stays.

I also leave the entry point lookup as it is, instead of injecting the section factory through the constructor. Injection would arguably be cleaner, but it changes the constructor and what Dagger has to provide. CommentDetailActivity obtains this class through Factory.create with a comment id, a thread id and the base data, and nothing in this cleanup needs that path to move.

The threadOID getter tests initialThreadOID.isNullOrEmpty() and then picks between two values in an if/else. The rule is really "the given id if it is usable, otherwise the section's", and an elvis expression says exactly that. I use takeIf with isNotEmpty on the given id, followed by a fallback to commentDetailSectionViewModel?.threadOid. A plain elvis on initialThreadOID would not be enough, because it would let an empty string through.

Take an initialThreadOID of "" and a kept section whose threadOid is "t9". Today isNullOrEmpty is true, so the getter reads the section and returns "t9". In the new form takeIf turns "" into null and the elvis moves on to the section, which again gives "t9". With an initialThreadOID of "t1", the current code takes the else branch and returns "t1". The new expression keeps "t1" and never looks at the section.

There are a few less obvious inputs. With a null id and no section yet, both forms return null, because the safe call on the unset field yields null. A thread id of a single space is not empty, so both forms return it unchanged; I deliberately do not use a blank check, since that would be a new rule. If the section itself reports an empty threadOid, both forms pass that empty string on, because only the given id is tested for emptiness.

The property has to remain a getter and must not become an initialised value. When the view model is constructed, commentDetailSectionViewModel is still null, and it is filled only when createSectionViewModel runs. A value computed once at construction would freeze the null for every screen opened without a thread id. I state this in the property's comment, because a short expression makes that further step look tempting.

createProvider wraps a single emit in a flow builder. flowOf expresses a flow with one fixed value directly and comes from the same coroutines package, so only the import changes with it. The one difference is when the DataResult is built: it now happens when the loader lambda runs rather than when the flow is collected. Two collections of the same returned flow would therefore see the same DataResult instance. Since the content is a constant SingleDetail list and nothing is fetched, I don't expect that to matter, though how MasterListSectionProvider collects the flow is worth a quick check.

I did think of moving the one-item list into a property of this class, and decided against it. createProvider is an override, and the base class may well call it during its own construction, before this subclass has initialised its properties. Keeping the list inside the lambda avoids depending on that order.

Some comments need to move with the code. The header describes createSectionViewModel as using the Hilt factory itself, which becomes only indirectly true, so it should mention the new private function. The header also says threadOID is null until the section has been created, which is already too broad: a non-empty id given at creation is returned from the start. The comment on the field has a similar gap, since it says threadOID falls back to null while the field is unset without mentioning the given id. I correct both while rewording them.

For tests, the thread id rule is the part most worth pinning down: a non-empty given id wins even when a section exists, while a null or empty one yields the section's threadOid, or null before any section is created. A second useful case calls createSectionViewModel twice with SingleDetail and checks that threadOID follows the later instance, which guards against someone caching the section. A third passes another kind of CommentSectionData and expects null, with the stored section left untouched. The section cases probably need a Hilt test application, because the factory is reached through HiltGlobal.application.

@@ -1,9 +1,10 @@
 /*
  * Detail-screen view model for one comment that feeds the shared comment list a fixed one-item
  * section list and builds the section view model for that item. createProvider emits a single
- * SingleDetail entry. createSectionViewModel turns that entry into a CommentDetailSectionViewModel
- * from a Hilt factory and keeps the instance. threadOID prefers the thread id given at creation
- * and otherwise reads it from that kept section view model, so it is null until the section has
+ * SingleDetail entry. createSectionViewModel answers only that entry: it gets a
+ * CommentDetailSectionViewModel from createDetailSectionViewModel, which uses a Hilt factory, and
+ * keeps the instance. threadOID prefers a non-empty thread id given at creation and otherwise
+ * reads it from that kept section view model. Without such an id it is null until the section has
  * been created.
  */
 package com.weldaren.inkr.reader.presenter.comment.detail
@@ -32,7 +33,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.EntryPoints
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The assisted values come from Factory.create. All other dependencies are injected and handed
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Set only in createSectionViewModel and read by threadOID, which falls back to null while
-     * this is unset.
+     * The section view model that createSectionViewModel returned last, or null before the first
+     * one. threadOID reads it only when the thread id given at creation is null or empty.
      */
     private var commentDetailSectionViewModel: CommentDetailSectionViewModel? = null
 
@@ -92,48 +93,41 @@
         // The loader is a flow that emits once and finishes, so the list always holds exactly one
         // SingleDetail item and no repository is queried here.
         return MasterListSectionProvider(viewModelScope, {
-            flow {
-                emit(DataResult.success(listOf(CommentSectionData.SingleDetail)))
-            }
+            flowOf(DataResult.success(listOf(CommentSectionData.SingleDetail)))
         })
     }
 
     override fun createSectionViewModel(model: CommentSectionData): SectionEmbedViewModel<*, *>? {
-        return when (model) {
-            is CommentSectionData.SingleDetail -> {
-                // The section factory is not constructor-injected, so it is pulled from the
-                // application component through this entry point.
-                val hiltEntryPoints = EntryPoints.get(
-                    HiltGlobal.application,
-                    HiltCommentEntryPoints::class.java
-                )
-                // The section shares this view model's scope and reloadFlow, so it is cancelled
-                // together with this view model.
-                hiltEntryPoints.getCommentDetailSectionViewModelFactory().create(
-                    viewModelScope,
-                    commentOID,
-                    reloadFlow
-                ).also {
-                    // Kept so threadOID can fall back to its threadOid. A later call for another
-                    // SingleDetail replaces the stored instance.
-                    commentDetailSectionViewModel = it
-                }
-            }
-            else -> {
-                // Any other kind of CommentSectionData gets no section view model here.
-                null
-            }
-        }
+        // Any other kind of CommentSectionData gets no section view model here.
+        if (model !is CommentSectionData.SingleDetail) return null
+
+        // Kept so threadOID can fall back to its threadOid. A later call for another SingleDetail
+        // replaces the stored instance.
+        return createDetailSectionViewModel().also { commentDetailSectionViewModel = it }
     }
 
+    /**
+     * Creates a new section view model for commentOID on every call. Keeping the instance is left
+     * to createSectionViewModel.
+     */
+    private fun createDetailSectionViewModel(): CommentDetailSectionViewModel {
+        // The section factory is not constructor-injected, so it is pulled from the application
+        // component through this entry point.
+        val hiltEntryPoints = EntryPoints.get(
+            HiltGlobal.application,
+            HiltCommentEntryPoints::class.java
+        )
+        // The section shares this view model's scope and reloadFlow, so it is cancelled together
+        // with this view model.
+        return hiltEntryPoints.getCommentDetailSectionViewModelFactory()
+            .create(viewModelScope, commentOID, reloadFlow)
+    }
+
+    /**
+     * An empty id counts as missing: "" falls through to the section's threadOid, while "t1" is
+     * returned unchanged. This stays a getter because the section is created after this view model.
+     */
     override val threadOID: String?
-        get() {
-            // An empty id counts as missing: "" falls through to the section's threadOid, while
-            // "t1" is returned unchanged.
-            return if (initialThreadOID.isNullOrEmpty()) {
-                commentDetailSectionViewModel?.threadOid
-            } else {
-                initialThreadOID
-            }
-        }
+        get() = initialThreadOID?.takeIf { it.isNotEmpty() }
+            ?: commentDetailSectionViewModel?.threadOid
 }
